The score shop tests leave several things unchecked. Nothing notices when a category's old subcategories stay on screen after another one is chosen. 综合 passes if only the first goods is back in its place. The check for a goods without reviews only looks at zero counts. No test taps a row in a category's goods list, so a row that opens the wrong goods after a sort goes unseen. Please make these cases check the whole outcome and cover those row taps, without dropping any existing check, so that such faults fail here.

The weak spot in these tests is that many of them only wait for expected texts to appear. awaitText is satisfied once every named text is on the screen, and it says nothing about texts that should have gone away or about the order of the rest. Some comments in the file promise more than the checks beneath them verify, so I start from those promises.

The categories test is the clearest case. Its comment says that choosing 厨房电器 swaps the subcategories, but the only check after the click is that 电饭煲 shows. Suppose the screen appends instead of replacing, and shows 毛巾浴巾, 杯具水壶 and 电饭煲 together. The present lines pass on that input. I want the test to confirm that 电饭煲 is absent before the click, and that 毛巾浴巾 and 杯具水壶 are gone after it. On the same input, the new condition never becomes true and the test fails.

For the disappearance I use awaitTimed with a condition and not a plain assertFalse right after awaitText. A list may keep an old row attached for a moment while the new one is already laid out, and an immediate assertion could trip over that. The check before the click can be a plain assertFalse, because nothing has been chosen yet and nothing is on its way out.

The second half of that test opens the towel list by calling ScoreGoodListActivity.start with "35". The comment calls this 毛巾浴巾, but no tap ever connects the name on the categories screen to that id. I give this part its own test, which goes to 厨房电器, comes back to 生活日用, taps 毛巾浴巾 and picks up the started list. The list must carry "35", and the existing checks on 竹纤维毛巾 and 保温杯 500ml then run against a list that was reached the way a user reaches it. The trip there and back also shows that a choice can be undone, which a single click cannot show.

One assumption sits behind that return trip: 生活日用 has to be the category that owns 毛巾浴巾 and 杯具水壶. Both subcategories show before any tap, next to 生活日用 and 厨房电器, and they belong to whichever category is chosen at the start, so this is probably right. It is still worth checking when the test first runs.

In the sort test, the local function first reads only the leading title. That is reasonable for 价格 and 销量, where the comments explain which goods must lead. It is too little for 综合, which is described as the served order again. If the served order were 竹纤维毛巾, 保温杯 500ml, 陶瓷餐具套装 and the screen came back with 竹纤维毛巾, 陶瓷餐具套装, 保温杯 500ml, first would return 竹纤维毛巾 in both cases and the check would pass.

I therefore collect all the matching titles in a function named titles, record its result before any button is pressed, and require 综合 to give the same list again. In the example above the two lists differ in their second and third entries, so the wait cannot be satisfied. I also assert that the recorded list starts with 竹纤维毛巾, so the old expectation still holds and is tied to the opening state as well. The function first stays, defined through titles, and the two waits for the dearest and the best seller keep their meaning.

I considered writing out the complete order for every sort button instead. That would need the towel's price and the number taken today, and neither stands in this test, so I would be guessing at the served data. Comparing with the recorded order needs no such knowledge. It does rely on the list being fully laid out once 竹纤维毛巾 and 保温杯 500ml show. That probably holds, because the goods of one category should arrive in one response.

No test in this class taps a row in a category's goods list; only the popular list has that check. A sort makes this gap matter, because a screen that sorts what it draws but looks up a tapped row in the unsorted list would open the wrong goods. The new test taps 竹纤维毛巾 first and expects "502". It then presses 销量 and taps 保温杯 500ml. In the served order the towel leads, and after 销量 the 保温杯 leads, so a stale lookup of the first row would give "502" where "501" is expected.

The same test presses 销量 straight from the served order, whereas the existing one always presses 价格 before it. This also covers a sales sort that only works after another button has been used. The one thing I infer here is that a row in this list opens ScoreGoodDetailActivity, as a row in the popular list does. That seems the natural behaviour, but it has to be confirmed by running the test.

For the detail screens, the popular test compares the intent's id with "501" and stops there. A detail that starts with the right id and then stays empty would pass. Waiting for 保温杯 500ml on the started screen closes that hole cheaply, and I apply the same wait after the sorted row's tap.

The reviews test covers two situations, and I separate them. For 保温杯, the 全部评论 row is already tested, while the equivalence with go_comment is only claimed in a comment beside the towel. I press go_comment on the 保温杯 detail too and expect 好评(6), 中评(1), 差评(0) and both review texts. For the towel, the comment says that a goods without reviews lists none, yet only the three zero counts are checked. A page that showed 好评(0) above the review 包装完好 would pass today. Two assertFalse calls on the 保温杯 reviews make it fail.

That absence check has a limit. If the counts and the review texts arrived in separate responses, stray texts could turn up after the assertions had run. The wait for the three counts comes first, which is the best marker this test has that the page has loaded. Across all these cases, every text and id awaited today is still awaited, and the fault to pin down is always the same: a screen that shows the right thing with something wrong beside it or behind it.

@@ -54,6 +54,8 @@
         // row's goods: "501" is also the id that aGoodsReviewsShowTheirCounts opens 保温杯 500ml by.
         val detail = next(list, ScoreGoodDetailActivity::class.java)
         assertEquals("501", detail.intent.getKuangId())
+        // The id alone would pass on an empty page, so the goods must load there too.
+        awaitText(detail, "保温杯 500ml")
     }
 
     @Test
@@ -61,15 +63,38 @@
         val cats = openBy(ScoreCatsActivity::class.java) { LaunchUtils.launch(ScoreCatsActivity::class.java) }
         // Before any tap, 毛巾浴巾 and 杯具水壶 already show beside the top categories.
         awaitText(cats, "商品分类", "生活日用", "厨房电器", "毛巾浴巾", "杯具水壶")
+        // 电饭煲 belongs to 厨房电器, which is not chosen yet.
+        assertFalse(shownTexts(cats).contains("电饭煲"))
 
         rowOf(cats, "厨房电器").performClick()
         // Choosing 厨房电器 swaps the subcategories, so 电饭煲 can only be awaited after the click.
         awaitText(cats, "电饭煲")
+        // A swap, not an addition: the subcategories shown before are gone.
+        awaitTimed("the former subcategories gone") {
+            val texts = shownTexts(cats)
+            !texts.contains("毛巾浴巾") && !texts.contains("杯具水壶")
+        }
         rowOf(cats, "电饭煲").performClick()
         // The goods list opened from a subcategory carries that subcategory's id.
         assertEquals("37", next(cats, ScoreGoodListActivity::class.java).intent.getKuangId())
+    }
+
+    @Test
+    fun aSubcategoryChosenAfterGoingBackListsOnlyItsOwnGoods() {
+        val cats = openBy(ScoreCatsActivity::class.java) { LaunchUtils.launch(ScoreCatsActivity::class.java) }
+        awaitText(cats, "生活日用", "厨房电器", "毛巾浴巾")
+
+        // Away to 厨房电器 and back: 生活日用 must bring its own subcategories back.
+        rowOf(cats, "厨房电器").performClick()
+        awaitText(cats, "电饭煲")
+        rowOf(cats, "生活日用").performClick()
+        awaitText(cats, "毛巾浴巾", "杯具水壶")
+        awaitTimed("电饭煲 gone") { !shownTexts(cats).contains("电饭煲") }
+
         // 毛巾浴巾 lists the towel alone
-        val towels = openBy(ScoreGoodListActivity::class.java) { ScoreGoodListActivity.start("35") }
+        rowOf(cats, "毛巾浴巾").performClick()
+        val towels = next(cats, ScoreGoodListActivity::class.java)
+        assertEquals("35", towels.intent.getKuangId())
         awaitText(towels, "竹纤维毛巾")
         // The absent 保温杯 shows that the list keeps only the given category's goods, not all served
         // goods.
@@ -80,9 +105,14 @@
     fun aCategorysGoodsSortBySalesAfterPrice() {
         val list = openBy(ScoreGoodListActivity::class.java) { ScoreGoodListActivity.start("31") }
         awaitText(list, "竹纤维毛巾", "保温杯 500ml")
-        // Returns whichever of the three titles comes first in shownTexts, which the checks read
-        // as the list's order. first throws if none of them shows.
-        fun first() = shownTexts(list).first { it == "竹纤维毛巾" || it == "保温杯 500ml" || it == "陶瓷餐具套装" }
+        // Returns those of the three titles that show, in the order of shownTexts, which the checks
+        // read as the list's order.
+        fun titles() = shownTexts(list).filter { it == "竹纤维毛巾" || it == "保温杯 500ml" || it == "陶瓷餐具套装" }
+        // Returns the leading title. first throws if none of them shows.
+        fun first() = titles().first()
+        // The order before any button is pressed, which 综合 must restore in full.
+        val served = titles()
+        assertEquals("竹纤维毛巾", served.first())
 
         list.click(R.id.tv_price)
         // Sorting by price puts 陶瓷餐具套装 first, as the dearest.
@@ -96,7 +126,27 @@
         awaitTimed("the best seller first") { first() == "保温杯 500ml" }
         // 综合: the served order again
         list.click(R.id.tv_default)
-        awaitTimed("the served order") { first() == "竹纤维毛巾" }
+        awaitTimed("the served order") { titles() == served }
+    }
+
+    @Test
+    fun aGoodsListRowOpensItsOwnGoodsBeforeAndAfterASort() {
+        val list = openBy(ScoreGoodListActivity::class.java) { ScoreGoodListActivity.start("31") }
+        awaitText(list, "竹纤维毛巾", "保温杯 500ml")
+        tap(list, rowOf(list, "竹纤维毛巾"))
+        assertEquals("502", next(list, ScoreGoodDetailActivity::class.java).intent.getKuangId())
+
+        // 销量 straight from the served order, with no 价格 before it, puts 保温杯 ahead of the towel.
+        list.click(R.id.tv_count)
+        awaitTimed("the best seller ahead of the towel") {
+            shownTexts(list).first { it == "竹纤维毛巾" || it == "保温杯 500ml" } == "保温杯 500ml"
+        }
+        // 保温杯 has taken the towel's place at the top. Its row must open 保温杯, not the goods
+        // served at that place ("502").
+        tap(list, rowOf(list, "保温杯 500ml"))
+        val detail = next(list, ScoreGoodDetailActivity::class.java)
+        assertEquals("501", detail.intent.getKuangId())
+        awaitText(detail, "保温杯 500ml")
     }
 
     @Test
@@ -108,12 +158,23 @@
         val reviews = next(detail, JfGoodDetailActivity::class.java)
         // The reviews page shows the served counts for each rating and the served review texts.
         awaitText(reviews, "全部评论", "好评(6)", "中评(1)", "差评(0)", "积分换的保温杯很实用", "包装完好")
-        // a goods without reviews lists none
+        // go_comment leads to the same counts and texts.
+        detail.findViewById<View>(R.id.go_comment).performClick()
+        val again = next(detail, JfGoodDetailActivity::class.java)
+        awaitText(again, "全部评论", "好评(6)", "中评(1)", "差评(0)", "积分换的保温杯很实用", "包装完好")
+    }
+
+    @Test
+    fun aGoodsWithoutReviewsListsNone() {
         val towel = openBy(ScoreGoodDetailActivity::class.java) { ScoreGoodDetailActivity.start("502") }
         awaitText(towel, "竹纤维毛巾")
         // go_comment opens the same reviews page as the 全部评论 row.
         towel.findViewById<View>(R.id.go_comment).performClick()
-        awaitText(next(towel, JfGoodDetailActivity::class.java), "全部评论", "好评(0)", "中评(0)", "差评(0)")
+        val reviews = next(towel, JfGoodDetailActivity::class.java)
+        awaitText(reviews, "全部评论", "好评(0)", "中评(0)", "差评(0)")
+        // The reviews of 保温杯 must not turn up under the towel's zero counts.
+        assertFalse(shownTexts(reviews).contains("积分换的保温杯很实用"))
+        assertFalse(shownTexts(reviews).contains("包装完好"))
     }
 
     /** 进店逛逛 of a score goods opens its own store, 积分商城自营 (not the flagship's page); 客服 the 在线客服 page. */
